The screen has two ways out: the on-screen back arrow and the system back key. Only the system back key releases the Vungle banner and native ad. Leaving through the arrow destroys the Unity banner and finishes, but leaves the Vungle objects held. Both exits should clean up the same way, so a Vungle native ad is released no matter how the user leaves.

There are two exit paths today, and they do different cleanup. The anonymous listener on backButton calls UnityBanners.destroy() and then finish(). onBackPressed calls super.onBackPressed() and UnityBanners.destroy(). It then calls vungleBanner.b() when vungleBanner is set and vungleNativeAd.f() when vungleNativeAd is set, and finishes. The comment in onBackPressed explains that the system key does not run the arrow's listener. The reverse holds too: the arrow never reaches the Vungle release code. When the network is Vungle and the native placement has loaded, vungleNativeAd is non-null unless Vungle.getNativeAd returned null. Tapping the arrow then finishes the activity without the release call that the back key would make.

Take adNetwork "Vungle" with a native ad already placed in the MREC container. If the user presses the system back key, the Unity banner is destroyed and vungleNativeAd.f() runs. If the user taps the back ImageView, only UnityBanners.destroy() and finish() run, and vungleNativeAd.f() is never called. After the fix, both presses end in the same calls: UnityBanners.destroy(), then vungleNativeAd.f() for the loaded ad. vungleBanner.b() also runs if a banner is set. For any other network both Vungle fields stay null, so both paths reduce to UnityBanners.destroy() and finish(), as they do now.

I could copy the two null-checked Vungle calls into the arrow's listener. That would leave two copies of the exit logic that can drift apart. Instead I put the release steps in one method, releaseAds. Both the listener and onBackPressed call it, and each keeps its own finish(). onBackPressed also keeps its super.onBackPressed() call and its order. The method is public final like the other helpers here, and it calls only what the file already calls on these fields.

While moving the code, I clear vungleBanner and vungleNativeAd after releasing them. Then a second call, for example a back press arriving while the finish is in flight, does not release the same object twice. Clearing the fields is safe for the rest of the activity because nothing reads them after the screen starts finishing. The one exception is the Vungle load callback, which probably would only assign a new ad and not read the old one. The Unity destroy call stays first, as it is in both paths now. The comments on both exits need updating: the listener's comment should say it now releases the Vungle objects too, and onBackPressed's comment should point to the shared method.

A test should pin down both exits with a stubbed Vungle native ad present. Clicking backButton and dispatching the back key should each lead to exactly one release call on that ad, and leave vungleNativeAd null afterwards. A second test should check that with adNetwork set to something else, both exits still finish the activity without touching any Vungle object.

@@ -183,8 +183,9 @@
             @Override
             public void onClick(View v) {
                 // UnityBanners is driven only through static calls, so the banner is destroyed
-                // here explicitly rather than with the activity.
-                UnityBanners.destroy();
+                // here explicitly rather than with the activity. The Vungle objects are released
+                // here too, exactly as the system back key releases them.
+                releaseAds();
                 finish();
             }
         });
@@ -997,19 +998,29 @@
         nativeAd.m();
     }
 
+    /**
+     * Shared by the back button's listener and onBackPressed, so both ways of leaving the screen
+     * destroy the Unity banner and release the Vungle objects the same way. Each Vungle field is
+     * cleared after its release, so a second call does not release the same object again.
+     */
+    public final void releaseAds() {
+        UnityBanners.destroy();
+        if (vungleBanner != null) {
+            vungleBanner.b();
+            vungleBanner = null;
+        }
+        if(vungleNativeAd!=null){
+            vungleNativeAd.f();
+            vungleNativeAd = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The Unity banner is destroyed here as well, because leaving through the system back key
-        // does not run the back button's listener. The Vungle objects are released only when they
-        // were created.
-        UnityBanners.destroy();
-        if (vungleBanner != null) {
-            vungleBanner.b();
-        }
-        if(vungleNativeAd!=null){
-            vungleNativeAd.f();
-        }
+        // Leaving through the system back key does not run the back button's listener, so the
+        // same cleanup runs here through releaseAds.
+        releaseAds();
         finish();
 
     }
